Player renderers and other living-entity renderers each get a hand-written list of extra render layers. The fire-brand, fungal-infection and water-cling overlays appear in both lists. Adding a new shared overlay means editing two places and slotting it into the right position in each. If the lists drift apart, players and mobs quietly stop matching.

Each overlay should be declared once, together with whether it is player-only or applies to every living renderer. The draw order and the set of layers each renderer ends up with must stay exactly as they are today.

The mod-bus listener that runs once renderers are built walks two collections. For each skin model it fetches the PlayerRenderer and, if one exists, calls addLayer six times in a fixed order: PlantHeartCoreLayer, EndermanEyeLayer, FireBrandLayer, WindWingLayer, FungalInfectionGrowthLayer, WaterLeviathanClingLayer. For each entity type it casts the renderer to Object and pattern-matches against a raw LivingEntityRenderer. On a match it calls addLayer three times: FireBrandLayer, FungalInfectionGrowthLayer, WaterLeviathanClingLayer.

The three shared overlays are therefore written out twice. They are also interleaved differently in the two lists, because WindWingLayer sits between the fire layer and the fungal layer for players. Someone adding a fourth shared overlay has to remember both loops and pick a consistent slot in each. Nothing in the code ties the two lists together. A player could end up with an overlay that mobs lack, or the reverse, and the only symptom would be a missing effect in game. This is a structural weakness of the method itself, not a bug in any single line, and the method is the one place where it can be fixed.

My plan is to describe every overlay once, in an ordered table. Each entry pairs a target with a factory. The target is either PLAYERS or ALL_LIVING, and the factory builds the layer from a renderer. A single helper walks the table for a given renderer and appends every entry that applies. Both loops in registerEntityLayers shrink to a call to that helper: the skin loop passes true for "this is a player renderer", and the entity-type loop passes false. The rule for which entries apply is one line in the entry record: player renderers take everything, and other renderers take only ALL_LIVING entries.

The table holds the six entries in today's player order: plant heart, enderman eye, fire brand, wind wing, fungal growth, water cling. Keeping that exact order preserves the player draw order, and the method's doc comment already says a living renderer draws layers in the order they were added. Filtering the same table for non-player renderers leaves fire brand, fungal growth and water cling, which is exactly the current mob order. The interleaving is kept rather than regrouped, because moving WindWingLayer after the shared overlays would change what players see. Nobody is asking for that.

For typing, I considered a factory interface with a generic method that the shared layers could implement through constructor references. That would depend on the exact type-parameter bounds of FireBrandLayer and its siblings, which I would rather not lean on. The existing code already passes a raw LivingEntityRenderer into new FireBrandLayer<>(renderer) and the other two diamond constructors, and that compiles today. So the factory takes a raw LivingEntityRenderer and returns a raw RenderLayer. The shared entries are lambdas that use the same diamond expressions as today. The player-only entries cast their argument to PlayerRenderer before calling the constructors. Those constructors currently receive a PlayerRenderer, so the cast hands them the same argument type. The raw-type and unchecked warnings are suppressed on the table, the interface and the helper, and on nothing broader.

Another option was two separate lists, one player-only and one shared, applied one after the other. That would either break the interleaving or need a second index to splice the lists back together, and the mismatch would just come back in another form. A single table with a per-entry target is the only arrangement where adding a shared overlay touches one line and cannot get out of step.

The cast to PlayerRenderer in the player-only factories is safe only because the helper never runs them for a non-player renderer. The appliesTo check on the record enforces that: it returns true when the caller says the renderer is a player renderer, and otherwise only when the target is ALL_LIVING. The skin loop is the only place that passes true, and it only does so for values typed as PlayerRenderer, so the cast cannot fail.

Some edge cases carry over from the current loops. A skin model with no renderer is still skipped by the null check before the helper is called. A renderer that is not a LivingEntityRenderer still fails the instanceof pattern and gets nothing. The cast to Object and its explanatory comment stay, because the reason for them has not changed. If a PlayerRenderer ever turned up in the entity-type loop, it would get only the shared entries, which is what it gets today.

Here are the results under both versions. A player renderer for the wide skin model gets PlantHeartCoreLayer, EndermanEyeLayer, FireBrandLayer, WindWingLayer, FungalInfectionGrowthLayer, WaterLeviathanClingLayer under the present lines, and the same six in the same order under the table. A zombie's LivingEntityRenderer gets FireBrandLayer, FungalInfectionGrowthLayer, WaterLeviathanClingLayer under both. An entity type whose renderer is not a living renderer gets nothing under both.

Runtime behaviour is otherwise identical. Generic type arguments are erased, so a FireBrandLayer built through a raw factory is the same object as one built with inferred AbstractClientPlayer arguments. Each renderer still gets its own fresh layer instance, because the factory runs once per renderer and is never shared. The table holds factories, not layers, so nothing is created before the AddLayers event fires.

Two imports are needed: RenderLayer for the factory's return type and java.util.List for the table. The java import goes in its own group after the net imports, matching the grouping already used between the com and net imports. PlayerRenderer stays imported because the skin loop and the casts still use it. The nested interface, enum and record are private. Callers only call registerWorldRendering and refer to registerGuiLayers by method reference, so nothing outside the class can notice the new types.

Two comments need updating. The skin-loop comment says each player renderer "gets the same six layers". That stays true, but it should point at the table so the count does not silently go stale. The file header says layers are appended once renderers are built, and I will extend it by one sentence to say where the layer list now lives. The entity-type comment saying that non-player renderers get "the fire, fungal and water overlays" becomes a statement that they get the shared entries.

A test, probably a plain unit test over the table rather than a client run, should pin down two things. First, filtering for a player renderer yields six entries whose targets read PLAYERS, PLAYERS, ALL_LIVING, PLAYERS, ALL_LIVING, ALL_LIVING. Second, filtering for a non-player renderer yields three entries, all ALL_LIVING, in fire, fungal, water order. A game-side check should confirm that the overlays still draw on a player and on a vanilla mob with no change in stacking.

The model-layer and entity-renderer registration listeners are untouched, and so is the GUI layer registration. Neither duplicates anything, and folding them into the same table would mix unrelated concerns.

@@ -3,7 +3,9 @@
  * renderer, model layer and render-layer listeners to the mod bus, and another adds the HUD
  * overlays to the GUI layer stack. The private handlers run when NeoForge fires the matching
  * renderer events. Model meshes are supplied in their own event, and extra render layers are
- * appended to player and living-entity renderers once those renderers have been built.
+ * appended to player and living-entity renderers once those renderers have been built. Those
+ * layers come from one ordered table that marks each as player-only or shared with every living
+ * renderer.
  */
 package com.cyrivan.client;
 
@@ -35,6 +37,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -44,9 +47,27 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.List;
+
 final class ClientRenderRegistration {
     private ClientRenderRegistration() {
     }
+
+    /**
+     * Every overlay layer, in the order it is drawn. Player renderers receive every entry, other
+     * living renderers only the ALL_LIVING entries, so a shared overlay is declared once and keeps
+     * the same relative order on both kinds of renderer. Player-only factories may cast to
+     * PlayerRenderer because they are only ever run for player renderers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final List<OverlayLayer> OVERLAY_LAYERS = List.of(
+            new OverlayLayer(OverlayTarget.PLAYERS, renderer -> new PlantHeartCoreLayer((PlayerRenderer) renderer)),
+            new OverlayLayer(OverlayTarget.PLAYERS, renderer -> new EndermanEyeLayer((PlayerRenderer) renderer)),
+            new OverlayLayer(OverlayTarget.ALL_LIVING, renderer -> new FireBrandLayer<>(renderer)),
+            new OverlayLayer(OverlayTarget.PLAYERS, renderer -> new WindWingLayer((PlayerRenderer) renderer)),
+            new OverlayLayer(OverlayTarget.ALL_LIVING, renderer -> new FungalInfectionGrowthLayer<>(renderer)),
+            new OverlayLayer(OverlayTarget.ALL_LIVING, renderer -> new WaterLeviathanClingLayer<>(renderer))
+    );
 
     /**
      * This only attaches listeners. Nothing happens until NeoForge fires each event, and each
@@ -92,32 +113,38 @@
      * living renderer draws its layers in the order they were added.
      */
     private static void registerEntityLayers(EntityRenderersEvent.AddLayers event) {
-        // There is one player renderer per skin model, and each gets the same six layers. The null
-        // check skips a skin model that has no renderer.
+        // There is one player renderer per skin model, and each gets every entry of the overlay
+        // table. The null check skips a skin model that has no renderer.
         for (PlayerSkin.Model skin : event.getSkins()) {
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
-                renderer.addLayer(new PlantHeartCoreLayer(renderer));
-                renderer.addLayer(new EndermanEyeLayer(renderer));
-                renderer.addLayer(new FireBrandLayer<>(renderer));
-                renderer.addLayer(new WindWingLayer(renderer));
-                renderer.addLayer(new FungalInfectionGrowthLayer<>(renderer));
-                renderer.addLayer(new WaterLeviathanClingLayer<>(renderer));
+                addOverlayLayers(renderer, true);
             }
         }
 
-        // Non-player living renderers get the fire, fungal and water overlays too.
+        // Non-player living renderers get only the table entries shared with every living renderer.
         for (EntityType<?> type : event.getEntityTypes()) {
             // The cast to Object lets the pattern test any renderer type. Renderers for entities
             // that are not living fail the instanceof check and get no layers.
             if ((Object) event.getRenderer(type) instanceof LivingEntityRenderer renderer) {
-                renderer.addLayer(new FireBrandLayer<>(renderer));
-                renderer.addLayer(new FungalInfectionGrowthLayer<>(renderer));
-                renderer.addLayer(new WaterLeviathanClingLayer<>(renderer));
+                addOverlayLayers(renderer, false);
             }
         }
     }
 
+    /**
+     * Appends the overlay entries that apply to this renderer, in table order, building a fresh
+     * layer for each. Raw types are used because one table serves renderers whose entity and
+     * model types differ.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addOverlayLayers(LivingEntityRenderer renderer, boolean playerRenderer) {
+        for (OverlayLayer layer : OVERLAY_LAYERS) {
+            if (layer.appliesTo(playerRenderer)) {
+                renderer.addLayer(layer.factory().create(renderer));
+            }
+        }
+    }
 
     /**
      * Constructor references act as providers. NeoForge builds the renderers later from the
@@ -146,4 +173,24 @@
         event.registerLayerDefinition(TerraBloomlingVineModel.LAYER_LOCATION, TerraBloomlingVineModel::createLayer);
         event.registerLayerDefinition(WindGuardianModel.LAYER_LOCATION, WindGuardianModel::createBodyLayer);
     }
+
+    /** Builds one overlay layer for the renderer it will be attached to. */
+    @FunctionalInterface
+    @SuppressWarnings("rawtypes")
+    private interface OverlayLayerFactory {
+        RenderLayer create(LivingEntityRenderer renderer);
+    }
+
+    private enum OverlayTarget {
+        /** Only the per-skin player renderers. */
+        PLAYERS,
+        /** Player renderers and every other living-entity renderer. */
+        ALL_LIVING
+    }
+
+    private record OverlayLayer(OverlayTarget target, OverlayLayerFactory factory) {
+        boolean appliesTo(boolean playerRenderer) {
+            return playerRenderer || target == OverlayTarget.ALL_LIVING;
+        }
+    }
 }
